On the forgotten-password screen, the eye icon next to the new-password field does nothing when tapped, so the password stays masked. That makes typos easy to miss, and a typo locks the user out again right after a reset. Tapping the icon should show the password as typed, and tapping again should mask it. The cursor should stay at the end of the text.

The activity binds forgotActivityImageSee in initComponse and declares a private boolean see that starts at false, but nothing reads either of them. The back, code and confirm views are registered on the shared btnClick listener and the image is not. A tap on the icon therefore reaches no handler, and the password field keeps whatever masking its layout gives it. The screen has no confirm-password field, so the user has no other way to check the new password before it is posted to user.resetPwd.

The class already routes every tap through btnClick and picks the branch by comparing v with the bound fields. I will follow that pattern: register the icon on btnClick and add an else-if branch for v == forgotActivityImageSee. I could give the icon its own anonymous listener in initComponse, like the one that is set on the code button and then replaced. A separate listener would break the single-dispatch style the javadocs describe, so I keep to the shared listener and update both javadocs to mention the icon. The existing see field holds the state, which matches its name and its false default, meaning masked.

To show and mask the text I swap the field's TransformationMethod between HideReturnsTransformationMethod and PasswordTransformationMethod, both singletons from android.text.method. They need two new imports. This works on a field whose input type is a password variant, which the layout probably sets, and it avoids changing the input type and keyboard. Swapping the transformation can reset the cursor, so after each swap I call setSelection with the text length to put it back at the end. I also call setSelected(see) on the icon. A state-list drawable in the layout can then show an open or closed eye without the code naming any drawable. If the layout has no such selector, setSelected has no visible effect.

Nothing else changes. The confirm branch, the Done action and the request parameters still read getText() from the password field, and the transformation does not alter the text itself. The field masks the password by default as before, because see starts false and nothing changes until the first tap. A test should tap the icon once and check that the field's transformation method is HideReturnsTransformationMethod and the icon is selected. It should tap again and check that PasswordTransformationMethod is back and the icon is not selected. In both states the selection should equal the text length.

For example, the user types "abc123" into the password field and taps the eye. Today the field still shows six dots. With the change it shows abc123 with the cursor after position 6, and see is true. A second tap shows six dots again with the cursor still at 6, and see is back to false. Submitting at either point posts password=abc123, the same as it does now.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,8 +73,8 @@
   }
 
   /**
-   * Binds the views by id and leaves the back, code and confirm buttons on the shared btnClick
-   * listener, which branches on the view that was clicked.
+   * Binds the views by id and leaves the back, code and confirm buttons and the password eye icon
+   * on the shared btnClick listener, which branches on the view that was clicked.
    */
   private void initComponse() {
     forgotActivityEditUsername = (EditText) this.findViewById(R.id.forgot_activity_edit_username);
@@ -93,6 +95,7 @@
     backBtn.setOnClickListener(btnClick);
     forgotActivityBtnYzm.setOnClickListener(btnClick);
     forgotActivityBtnConfirm.setOnClickListener(btnClick);
+    forgotActivityImageSee.setOnClickListener(btnClick);
   }
 
   /**
@@ -203,7 +206,7 @@
 
   /**
    * Shared click handler that compares the clicked view with the button fields by identity to
-   * choose between requesting a code, going back or submitting.
+   * choose between requesting a code, going back, submitting or showing and hiding the password.
    */
   View.OnClickListener btnClick = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -312,6 +315,20 @@
         PwdResetActivity.this.overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
       } else if (v == forgotActivityBtnConfirm) {
         forgotActivityBtnConfirmPost();
+      } else if (v == forgotActivityImageSee) {
+        // Each tap flips between showing the password as typed and masking it again. see starts
+        // false, so the field is masked until the first tap.
+        see = !see;
+        if (see) {
+          forgotActivityEditPassword.setTransformationMethod(
+              HideReturnsTransformationMethod.getInstance());
+        } else {
+          forgotActivityEditPassword.setTransformationMethod(
+              PasswordTransformationMethod.getInstance());
+        }
+        forgotActivityImageSee.setSelected(see);
+        // Swapping the transformation can move the cursor, so it is put back at the end.
+        forgotActivityEditPassword.setSelection(forgotActivityEditPassword.getText().length());
       }
     }
   };
